When the guide or web page can't be shown, the screen is a dead end. If the device is offline when the screen opens, the "not connected" layer appears and the page is never loaded. This stays true even after the connection comes back. When loading fails later, the same layer appears and nothing retries. The recorded failure flag is never cleared. The user's only option is to close the screen and reopen it. Tapping the "not connected" screen should try again. Coming back to the screen while it is shown should also try again once the network is available.

Today onCreate does everything in one pass. It works out the URL from the create_mode extra and configures the action bar. After setContentView it makes a single decision. If AppInfo.isNetworkAvailable says the device is offline, it makes unconnectedLayer visible and stops there. The WebView is never set up and the URL is never loaded. If the URL is null or empty, it shows preparingLayer. Otherwise it shows progressBarLayer, initialises the WebView and calls loadUrl. GuideWebViewClient handles failures that happen later. It hides the progress layer, shows the same unconnected layer and calls handleLoadError, which sets loadFailed to true. Nothing ever reads that flag or resets it.

So both failure routes end on the unconnected layer, and that screen has no way forward. The local url variable is gone once onCreate returns, so nothing could reload even if it wanted to. The decision logic also lives inline in onCreate, where it cannot be run a second time. That is the real gap: the activity cannot try again.

I keep the resolved URL in a new field, pageUrl. I then split onCreate right after setContentView. Everything from the network check onwards becomes a private method, showContent, which reads the URL from that field. This keeps the existing branch structure and the Japanese comments in place, with only the small changes retrying needs. The action bar setup and the create_mode and KitKat URL handling stay in onCreate and run once, as they do now.

I considered adding a separate retry button. It would need a change to the activity_webview layout, and I want to stay inside this class. The unconnected layer already fills the screen whenever a retry makes sense, so I make it clickable. Its listener calls a package-private retryLoad. That clears loadFailed, so the flag again describes the current attempt, and then runs showContent. Placing retryLoad next to handleLoadError keeps the two halves of the failure state together.

showContent has to work when it runs a second time, which the inline code never had to. First, the online branch must hide unconnectedLayer. Before, it could never be visible at that point. On a retry it is exactly what is on screen, and it would cover the progress layer or the page. Second, the WebView initialisation should happen only once. Without a guard, every retry would build a new GuideWebViewClient and a new WebChromeClient and reapply the settings. So I wrap the initialisation in a check that webView is still null and reuse the existing view after that. The loadUrl call stays outside the guard, so every retry loads pageUrl again. That also replaces any error page the WebView may be holding. The progress layer is made visible again before the load, which matters because GuideWebViewClient hid it on the failure.

I also add a retry in onResume. If the unconnected layer is visible and the network is available, retryLoad runs. This covers a common pattern: the user leaves to turn Wi-Fi on and comes back. On the first onResume after onCreate, the layer is only visible if the device was offline, so the network check fails and nothing runs twice. After a load error on a working connection, each resume retries once. That seems acceptable, since resume events are infrequent and user-driven.

A few edge cases need thought. If the user taps while still offline, showContent takes the offline branch again and simply keeps the layer visible, which is harmless. If the URL is null, which happens when create_mode is non-zero and the intent has no data, a tap after reconnecting hides the unconnected layer and shows preparingLayer. That is the same result a fresh start online would give, which is what I want. If a load fails after the WebView exists, the retry reuses that WebView and reloads the stored URL.

Several comments become wrong and need fixing. The header comment says onCreate shows one of three layers and that webView stays null in the first two cases. After the split, showContent makes that choice, and webView stays null only until the loading case is first reached. It should also mention the tap and resume retries. The comment in the offline branch says the WebView is "never" set up and the URL "never" loaded. That is now true only for the current attempt.

An example: the device is offline at launch with create_mode 0. Currently the screen shows unconnectedLayer with the start guide URL from R.string.startguide_url. After the connection returns, tapping does nothing, webView stays null and no URL is ever loaded. With the new code, the tap calls retryLoad. loadFailed is already false, the network check now passes, unconnectedLayer goes to GONE and progressBarLayer becomes visible. The WebView is initialised at that point and loadUrl receives the same guide URL, including the "startguide/legacy" substitution below KitKat, because pageUrl was stored after it.

A second example: the device is online and the load fails. GuideWebViewClient shows unconnectedLayer and handleLoadError sets loadFailed to true. Today that state stays as it is until the activity finishes. Now a tap sets loadFailed back to false, hides the unconnected layer, shows the progress layer again and reloads pageUrl into the existing WebView, without creating a new GuideWebViewClient.

Nothing that callers depend on changes. LOG_TAG, handleLoadError and the constructor argument GuideWebViewClient receives all stay the same. GuideWebViewClient still finds unconnectedLayer and progressBarLayer through the activity. The Robolectric launch test reads the last loaded URL of the webView view. On a normal online launch, that URL is still set by the single loadUrl call inside showContent.

A test should pin down the following. Start with the network reported as unavailable and check that no URL is loaded. Then report the network as available, perform a click on unconnectedLayer, and check that the shadow WebView's last loaded URL equals the guide URL and that unconnectedLayer is GONE. A second test should check that moving the activity through pause and resume after reconnecting has the same effect. A third test should simulate a load error followed by a retry, check that loadFailed is false afterwards, and check that the same WebView instance is still in use.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page for the start guide or for a URL given in the intent. onCreate picks the URL
- * from the create_mode extra and sets up the action bar from the invoker extra. It then shows one
- * of three layers: unconnected when offline, preparing when there is no URL, and otherwise a
- * progress layer over a WebView that loads the URL with GuideWebViewClient. The webView field
- * stays null in the first two cases.
+ * from the create_mode extra and sets up the action bar from the invoker extra. showContent then
+ * shows one of three layers: unconnected when offline, preparing when there is no URL, and
+ * otherwise a progress layer over a WebView that loads the URL with GuideWebViewClient. The
+ * webView field stays null until the third case is first reached. Tapping the unconnected layer,
+ * or resuming while it is shown and the network is available, runs showContent again.
  */
 package jp.co.tellelio.android.timelapse;
 
@@ -27,6 +28,7 @@
     static final String LOG_TAG = WebViewActivity.class.getSimpleName();
 
     private WebView webView;
+    private String pageUrl;
     boolean loadFailed = false;
 
     // 読み込みエラーを記録する
@@ -34,6 +36,13 @@
     {
         loadFailed = true;
         return true;
+    }
+
+    // 読み込みをやり直す
+    void retryLoad()
+    {
+        loadFailed = false;
+        showContent();
     }
 
     @Override
@@ -94,15 +103,39 @@
         // it.
         setContentView(R.layout.activity_webview);
 
+        // 表示する URL を保持して、再読み込みに使う
+        this.pageUrl = url;
+
+        // 未接続画面をタップすると読み込みをやり直す
+        findViewById(R.id.unconnectedLayer).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryLoad();
+            }
+        });
+
+        showContent();
+    }
+
+    // ネットワークの状態と URL に応じて表示するレイヤーを切り替える
+    private void showContent()
+    {
+        String url = this.pageUrl;
+
         // インターネットが接続されていない
         if (!AppInfo.isNetworkAvailable(this))
         {
-            // Offline takes precedence, so the WebView is never set up and the URL is never
-            // loaded.
+            // Offline takes precedence, so the WebView is not set up and the URL is not loaded
+            // on this attempt.
             findViewById(R.id.unconnectedLayer).setVisibility(View.VISIBLE);
         }
         else
         {
+            // 再試行の場合は未接続画面を隠す
+            findViewById(R.id.unconnectedLayer).setVisibility(View.GONE);
+
             // インターネット接続が有効な場合は、表示するコンテンツがあるかどうかを確認する
             if (url == null || url.isEmpty())
             {
@@ -116,21 +149,24 @@
                 findViewById(R.id.progressBarLayer).setVisibility(View.VISIBLE);
 
                 /**
-                 * WebView の初期化
+                 * WebView の初期化 (初回のみ、再試行時は同じ WebView を使う)
                  */
-                this.webView = (WebView) findViewById(R.id.webView);
-
-                WebSettings webSettings = this.webView.getSettings();
-
-                //JavaScriptの有効設定
-                webSettings.setSaveFormData(true);
-                webSettings.setJavaScriptEnabled(true);
-
-                // WebView Client の設定
-                this.webView.setWebViewClient(new GuideWebViewClient(this));
-
-                // WebChromeClient の設定
-                this.webView.setWebChromeClient(new WebChromeClient());
+                if (this.webView == null)
+                {
+                    this.webView = (WebView) findViewById(R.id.webView);
+
+                    WebSettings webSettings = this.webView.getSettings();
+
+                    //JavaScriptの有効設定
+                    webSettings.setSaveFormData(true);
+                    webSettings.setJavaScriptEnabled(true);
+
+                    // WebView Client の設定
+                    this.webView.setWebViewClient(new GuideWebViewClient(this));
+
+                    // WebChromeClient の設定
+                    this.webView.setWebChromeClient(new WebChromeClient());
+                }
 
                 if (url != null && !url.isEmpty())
                 {
@@ -172,6 +208,13 @@
     @Override protected void onResume()
     {
         super.onResume();
+
+        // 未接続画面のまま戻ってきて、接続が回復していれば読み込みをやり直す
+        if (findViewById(R.id.unconnectedLayer).getVisibility() == View.VISIBLE
+                && AppInfo.isNetworkAvailable(this))
+        {
+            retryLoad();
+        }
     }
 
     @Override protected void onStart()
